The tab strip can only grow. Once a tab is added there is no way to take it out again, and code that shows a changing set of panels has to throw the whole strip away and rebuild it. Callers also cannot ask which tab is active or how many tabs there are. It should be possible to remove a tab by name, or all tabs. The remaining tabs should close up from left to right, and the separator should follow the last remaining tab. If the active tab is removed, a neighbouring tab should become active and listeners should be told, as with a click.

Today the strip only places tabs, and only once. `addTab` sets `lastTab`, adds the button, sizes it to its preferred width and a height of 25, and puts it at `offsetX`, 2. It then advances `offsetX` by the width plus one pixel. `offsetX` is a running cursor that only moves right. Nothing in the class ever takes a tab away or moves one that is already placed. `lastTab` is just "the most recently added tab", and `paint` uses it to draw the separator lines under the strip. Everything in the layout assumes the set of tabs never shrinks.

A caller that wants to remove a tab could call the inherited `remove(Component)` on the panel. That would leave everything else wrong. The gap where the tab sat would stay, because nobody re-places the remaining buttons. `offsetX` would still point past the removed tab, so the next `addTab` would leave a hole. If the removed button was the last one, `lastTab` would still refer to a detached component, and `paint` would keep drawing the separator from its bounds. If it was the active tab, `activeTab` would keep pointing at it. The next `activateTab` would re-enable a button that is no longer in the panel, and listeners would never learn that the panel they show has lost its tab. Removal has to be a first-class operation of the strip itself.

The core of the change is to stop treating position as a running total. I replace `offsetX` with a private `layoutTabs` method. It walks `getComponents()` in order, places every `TabButton` at x starting from 1 and y 2, and advances x by the tab's current width plus one pixel. The same pass records the last button it meets as `lastTab`. These are exactly the numbers `addTab` uses now, so a strip that only gains tabs ends up with the same coordinates. For example, take three tabs "One", "Two" and "Three" with preferred widths of 40, 40 and 50. Today they land at x 1, 42 and 83, and a pass of `layoutTabs` gives the same three positions. After removing "Two" the new pass gives "One" at 1 and "Three" at 42. Today "Three" would stay at 83 with a 41-pixel hole before it.

`layoutTabs` deliberately reuses `tab.getSize().width` rather than asking for the preferred size again. The comment in `addTab` says `setEnabled(true)` is called after sizing so the plain font is set and the text is centred in the final bounds. That suggests the enabled state probably changes the button's font and with it its preferred size. The active tab is disabled. If a relayout re-measured every button, the active one could grow or shrink each time another tab is removed, and its text would no longer be centred in the bounds it was given. Keeping the width fixed at add time and only moving x avoids that.

`addTab` changes little. It adds the button, sizes it as before to its preferred width and 25, then calls `layoutTabs`, which places it after the others and makes it `lastTab`. `setEnabled(true)` still comes after sizing, so the comment stays true. Setting `lastTab` before `super.add` is no longer needed, because the layout pass derives it. Deriving it is what keeps it correct after a removal.

The new `removeTab(String name)` finds the first tab whose name matches, the same matching rule `setActiveTab` uses. It returns false when there is none, so callers can tell a no-op from a removal. Before detaching the button it records the nearest `TabButton` after it and the nearest one before it in component order. Then it removes the button, runs `layoutTabs`, and repaints. If the removed tab was the active one, it first sets `activeTab` to null, so that `activateTab` does not call `setEnabled(true)` on the detached button. It then activates the tab that moved into the same slot, or the previous one when the removed tab was the rightmost.

Going through `activateTab` means listeners get a normal `tabChanged` event naming the new tab. `TabbedPane` registers itself as a listener and activates tabs by name, so it probably switches its visible panel on that event exactly as it does for a click. Removing an inactive tab fires nothing, because the active tab has not changed.

I considered activating the leftmost tab after removing the active one, since that is simpler. Taking the neighbour is what users expect from tab strips and keeps the focus near where it was. I also considered firing an event with a null name when the last tab disappears. `TabEvent` carries a name that listeners probably use to look up a panel. A null there would be a new case every existing listener would have to handle, so when no tab remains, no event is fired and `activeTab` is simply null.

`removeAllTabs` walks the children backwards and removes every `TabButton`, then clears `activeTab` and `lastTab` and repaints. It fires no event, for the same reason. With `lastTab` null, `paint` skips the separator, which matches the strip's look before any tab was added. I rewrite the comment in `paint` to say the separator is drawn while at least one tab exists, because "only after a tab exists" would no longer be the whole story.

Two small queries round this out. `getActiveTab()` returns the name of the active tab, or null. Its name pairs with the existing `setActiveTab(String)`. `getTabCount()` counts the `TabButton` children. `getTabCount()` counts only `TabButton` instances, like every other loop here, so a foreign component added to the panel through the inherited `add` does not disturb it. `setActiveTab` now uses the same private `findTab` helper as `removeTab`. Its behaviour does not change: first match wins, no match does nothing, and a tab whose `getName()` is null behaves as before.

There is one subtle case in the mouse listener. A tab could be removed between the press and the release, for instance by a listener reacting to some other event. The release would then reach `mouseReleased` for a button that is no longer in the panel. The existing hit test only looks at the tab's own bounds, so it would happily call `activateTab` on the orphan. That would disable it, make it `activeTab` and tell listeners about a tab that no longer exists. I add a check that `tab.getParent()` is still this pane before activating, and extend the comment beside the test. The press and release handling of the pushed border stays as it is.

Nothing else in the file has to move. `setSize` and `setBounds` only deal with the buffer. `fireTabChanged` and the listener list are untouched. The class comment gains a sentence saying that tabs can be removed and that the rest close up. The existing callers keep working unchanged. `TabbedPane` creates the strip, sizes it, adds tabs and activates them by name. The test builds a strip with bounds 200 by 30, adds "One" at x 1 and y 2, paints it and resizes it to zero. None of that depends on `offsetX`, and all of it yields the same coordinates and events as before.

A test should pin down several things. After adding three tabs and removing the middle one, the last tab's x equals 1 plus the first tab's width plus 1. Removing the active middle tab activates the tab to its right and fires exactly one event with that name. Removing the active rightmost tab activates the one to its left. Removing the only tab leaves `getActiveTab()` null, `getTabCount()` zero, fires no event, and paints no separator. `removeTab` on an unknown name returns false and changes nothing. A tab added after a removal lands directly after the last remaining tab, with no gap.

@@ -14,7 +14,9 @@
  * Panneau à onglets. Le panneau présente à l'utilisateur une série
  * d'onglets lui permettant de choisir le panneau qui va être affiché.
  * Lors de sa création, le panneau ne contient aucun onglet. Pour y
- * ajouter un un utilise la méthode addTab().
+ * ajouter un un utilise la méthode addTab(). Un onglet peut être retiré
+ * avec removeTab(); les onglets restants sont alors replacés de gauche
+ * à droite sans laisser de vide.
  *
  * @see         TabEvent
  * @see         TabEventListener
@@ -64,8 +66,8 @@
         // Dessine le trait qui sépare le panneau d'onglets du
         // panneau de contenu.
         g_buff.setColor(light);
-        // The separator appears only after a tab exists. It sits under the last tab: y 2 plus
-        // height 25 gives lines at 25 and 26.
+        // The separator is drawn only while at least one tab exists. It sits under the last
+        // tab: y 2 plus height 25 gives lines at 25 and 26.
         if (lastTab != null) {
             Rectangle tab = lastTab.getBounds();
             int x = 0;
@@ -107,8 +109,9 @@
                     Rectangle rect = tab.getBounds();
                     // Event coordinates are relative to the tab, so adding the tab origin gives
                     // parent coordinates that rect can test. A release outside the tab does not
-                    // activate it.
-                    if (rect.contains(e.getX() + rect.x,
+                    // activate it, nor does a release on a tab removed from the panel meanwhile.
+                    if (tab.getParent() == TabPane.this &&
+                        rect.contains(e.getX() + rect.x,
                                       e.getY() + rect.y)) {
                         activateTab(tab);
                     }
@@ -117,13 +120,12 @@
         });
 
         // Ajoute l'onglet au panneau.
-        lastTab = tab;
         super.add(tab);
 
-        // Définie la taille et la position de l'onglet.
+        // Définie la taille de l'onglet. Sa position, comme celle des autres
+        // onglets, est calculée par layoutTabs(), qui en fait le dernier onglet.
         tab.setSize(tab.getPreferredSize().width, 25);
-        tab.setLocation(offsetX, 2);
-        offsetX += tab.getSize().width + 1;
+        layoutTabs();
         // Called after sizing so the plain font is set and the text centered within the final
         // bounds.
         tab.setEnabled(true);
@@ -139,15 +141,18 @@
      */
     public void setActiveTab(String name) {
         // The first tab whose name matches is activated. If none matches, nothing happens.
-        Component[] children = getComponents();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof TabButton) {
-                if (((TabButton) children[i]).getName().equals(name)) {
-                    activateTab((TabButton) children[i]);
-                    return;
-                }
-            }
-        }
+        TabButton tab = findTab(name);
+        if (tab != null)
+            activateTab(tab);
+    }
+
+    /**
+     * Retourne le nom de l'onglet actif.
+     *
+     * @return Le nom de l'onglet actif, ou null si aucun onglet n'est actif.
+     */
+    public String getActiveTab() {
+        return (activeTab == null) ? null : activeTab.getName();
     }
 
     /**
@@ -162,6 +167,86 @@
         fireTabChanged(tab, tab.getName());
     }
 
+    /**
+     * Retire un onglet du panneau. Les onglets restants sont replacés de
+     * gauche à droite. Si l'onglet retiré était actif, l'onglet qui prend
+     * sa place devient actif, ou à défaut celui qui le précédait, et les
+     * TabEventListener en sont informés. S'il ne reste aucun onglet, aucun
+     * onglet n'est actif et aucun événement n'est émis.
+     *
+     * @param  name Le nom de l'onglet à retirer.
+     * @return true si un onglet a été retiré, false si aucun onglet ne
+     *         porte ce nom.
+     */
+    public boolean removeTab(String name) {
+        // Only the first tab whose name matches is removed, as in setActiveTab.
+        TabButton tab = findTab(name);
+        if (tab == null)
+            return false;
+
+        // Remember the neighbours before the tab leaves the container.
+        TabButton previous = null;
+        TabButton next = null;
+        boolean found = false;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (!(children[i] instanceof TabButton))
+                continue;
+            if (children[i] == tab) {
+                found = true;
+            } else if (found) {
+                next = (TabButton) children[i];
+                break;
+            } else {
+                previous = (TabButton) children[i];
+            }
+        }
+
+        remove(tab);
+        layoutTabs();
+
+        if (tab == activeTab) {
+            // Cleared first so activateTab does not re-enable the removed tab.
+            activeTab = null;
+            TabButton replacement = (next != null) ? next : previous;
+            if (replacement != null)
+                activateTab(replacement);
+        }
+
+        repaint();
+        return true;
+    }
+
+    /**
+     * Retire tous les onglets du panneau. Aucun onglet n'est plus actif et
+     * aucun événement n'est émis.
+     */
+    public void removeAllTabs() {
+        Component[] children = getComponents();
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] instanceof TabButton)
+                remove(children[i]);
+        }
+        activeTab = null;
+        lastTab = null;
+        repaint();
+    }
+
+    /**
+     * Retourne le nombre d'onglets du panneau.
+     *
+     * @return Le nombre d'onglets.
+     */
+    public int getTabCount() {
+        int count = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof TabButton)
+                count++;
+        }
+        return count;
+    }
+
 
 
     //---------------------------------------------------------------------
@@ -245,9 +330,46 @@
     }
 
     //---------------------------------------------------------------------
+    // Disposition des onglets.
+    //---------------------------------------------------------------------
+    /**
+     * Returns the first tab whose name matches, or null if there is none.
+     */
+    private TabButton findTab(String name) {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof TabButton) {
+                TabButton tab = (TabButton) children[i];
+                if (tab.getName().equals(name))
+                    return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the tabs from left to right, starting at x 1 and y 2 with one pixel between
+     * them, and records the rightmost one as lastTab (null when there is no tab). Each tab
+     * keeps the width it was given by addTab, so a change of font on the active tab does
+     * not resize it.
+     */
+    private void layoutTabs() {
+        int x = 1;
+        lastTab = null;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof TabButton) {
+                TabButton tab = (TabButton) children[i];
+                tab.setLocation(x, 2);
+                x += tab.getSize().width + 1;
+                lastTab = tab;
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
     // Données privées.
     //---------------------------------------------------------------------
-    private int     offsetX = 1;
     protected Image buffer;
     private   TabButton  lastTab = null;
     private   TabButton  activeTab = null;
